Every push message that is shown lands in the notification tray as a loose entry of its own. When several arrive on one channel, nothing ties them together, so a busy channel buries the others. Messages of the same channel should sit together in one bundle that the user can expand or swipe away as a whole. Each message must keep its own entry, text and tap target, and must alert only once. On Android versions before 7.0, which have no expandable bundles, messages should appear as they do now.

Right now `show` builds one notification per message and posts it under the next value of `notificationIds`. The builder sets the icon, title, text, content intent and auto-cancel, but no group, so as far as the app has declared, no two messages are related. Yet the channel id is already at hand, because the builder needs it. That makes the channel the natural unit for bundling: it is a split of the messages the app has already chosen, and I don't have to invent a second one from event codes.

A group on Android needs two things: the members share a group key, and one further notification is flagged as the group's summary. I use the channel id as the key and post the summary under that same channel id as a tag, with a fixed id of 0. Messages are posted without a tag, and their counter hands out 1 first, so a summary can never land on a message. Posting the summary again for the same channel updates the existing one, and two channels get two summaries because their tags differ.

Take three messages for a channel whose id is "alerts", on API 30 in a fresh process. Today they are posted as ids 1, 2 and 3 with no group. Afterwards they still take ids 1, 2 and 3, each now carrying the group "alerts", and the tray also holds a single summary tagged "alerts" with id 0, refreshed after each message. If a fourth message arrives on another channel, it becomes id 4 in that channel's group, with its own summary. For the same three messages on API 23, nothing differs: ids 1, 2 and 3, no group and no summary.

The version check matters because before Android 7.0 a phone shows only the summary of a group and hides its members. Grouping there would leave the user with the newest text and conceal the earlier ones, which is worse than the loose entries. An inbox-style summary listing several lines could make up for that, but it would need the earlier texts to be remembered somewhere, and the tap targets of the single messages would still be lost. Leaving those versions alone is simpler and safer.

The summary is a second post for every message, so it must not ring a second time. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the sound to the message itself. I also give the summary no content intent. With one, a tap on the collapsed bundle could open only the newest message's screen and clear the rest unread. It also spares a second call to `pendingIntent`, which might, depending on the flags it uses, invalidate the intent the message already holds. The summary stays auto-cancelling, so that the system can take it away along with the last message tapped.

The order of posting is deliberate too. The message goes first and the summary follows, so the tray never shows a summary with nothing beneath it. The summary borrows the icon, title and text of the newest message, which gives it sensible content wherever the system chooses to display it. One limit I leave alone: `notificationIds` lives in memory and starts over with a new process, so a later message can still take the id of an older entry. That is a separate matter from bundling.

A test should pin down, on API 24 or later, that two messages on one channel leave two members and one summary sharing a group key, and that a second channel gets its own summary. It should check that the summary has no content intent and the children-only alert behaviour, while each message keeps its intent. A run at API 23 should find ungrouped messages and no summary.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +20,19 @@
 /**
  * Handles one push message as it arrives. A silent data message (a sync code) only wakes its sync,
  * through NotificationHandler; any other message is shown as the notification its EventCode builds
- * (NotificationFactory), an unknown or missing code as the default one.
+ * (NotificationFactory), an unknown or missing code as the default one. From Android 7.0 on, the
+ * shown messages of one channel are bundled under a summary.
  */
 public class MessageProcessor {
 
     /** Each shown message gets its own notification id, so a new one does not replace the last. */
     private static final AtomicInteger notificationIds = new AtomicInteger();
+
+    /**
+     * Id of every channel's summary. It is posted with the channel id as its tag, so summaries of
+     * different channels stay apart, and none replaces a message, which has no tag.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public MessageProcessor(Context context, RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -47,13 +55,37 @@
         }
         NotificationItem item = new NotificationFactory(context).createPushNotification(extras);
         String channelId = context.getString(item.channel().getChannelId());
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(item.smallIcon())
                 .setContentTitle(context.getString(item.title()))
                 .setContentText(item.message())
                 .setContentIntent(item.pendingIntent(context))
+                .setAutoCancel(true);
+        // Before Android 7.0 a summary would hide the messages of its group instead of bundling them.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(channelId);
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationIds.incrementAndGet(), builder.build());
+        if (bundled) {
+            manager.notify(channelId, SUMMARY_ID, buildSummary(context, item, channelId));
+        }
+    }
+
+    /**
+     * Builds the summary that holds a channel's messages together, with the look of the newest one.
+     * It makes no sound of its own and opens no screen: each message in the bundle does that.
+     */
+    private Notification buildSummary(Context context, NotificationItem newest, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(newest.smallIcon())
+                .setContentTitle(context.getString(newest.title()))
+                .setContentText(newest.message())
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
-        NotificationManagerCompat.from(context).notify(notificationIds.incrementAndGet(), notification);
     }
 }
